When transactions go wrong there is no record of how they were tied to threads and connections. A connection on a thread taking part in a distributed transaction silently gets a new local transaction with a fresh GUID, and a remote transaction is silently created. addLocalTransaction quietly ignores the pool, connection and statement it is given when the thread already has a transaction. A rollback attempted when a transaction is garbage collected throws its failure away. A failed direct commit reaches the caller without saying which thread it was for. These decisions and failures should be logged so distributed transactions can be traced.

This class is the switchboard between threads, connections and the local and remote transactions that hang off them. All the interesting decisions happen inside static methods. None of them leave a trace. When a transaction misbehaves, the only way to work out which GUID went with which connection, or which thread owned the remote transaction, is to attach a debugger. I want these decisions recorded, and I want the failures that are currently invisible to show up.

The file uses no logging yet. Nothing nearby suggests a project logging facade I could reuse, so I take java.util.logging from the standard library. That means importing Logger and Level and holding one static final Logger named after the class. Making it static keeps it out of the serialized state of this Serializable class.

In registerTransaction, the distributed branch looks up the connection in localTransactions. On a miss it builds a LocalTransaction, gives it a GUID from GUIDUtility and stores it under the connection. If the thread has no entry in remoteTransactions yet, it calls makeRemoteTransaction. I log at FINE right after the local transaction is stored, with the GUID and the thread. I log again when a remote transaction is created, with the GUID it was made from. Those two lines are the mapping someone would need when correlating with the remote side.

For example, take a thread registered through registerDistributedTransaction that passes a new connection. Today it returns a LocalTransaction with some GUID and leaves no record of it. With the new lines it returns the same object and also emits two FINE records. The first carries the GUID and the thread's toString form. The second says a remote transaction was created from that GUID. A second connection on the same thread gives one FINE record only, because remoteTransactions already holds an entry for the thread.

In the else branch, a failed conn.commit() is wrapped into a DataResourceException that keeps the message and cause. It does not say which thread the commit was for, so I log at WARNING with the thread and the throwable just before the throw. The exception, its message and its cause stay exactly as they are. Callers may log it again, but the thread is worth having.

addLocalTransaction has a documented quirk. If the thread already has a transaction, the passed pool, connection and statement are ignored. A caller handing in a different connection gets no hint of that. I log the normal add and the reuse case at FINE, keyed by thread. Inside the synchronized block I pass the thread as a parameter to log(Level, String, Object) rather than concatenating. That way nothing is formatted when FINE is off, which matters under the shared monitor. Because these messages go through MessageFormat, I keep apostrophes out of them.

finalize currently catches Throwable from rollback() and does nothing. A failed rollback on garbage collection is exactly the kind of problem that needs a record. I log it at WARNING with the GUID and the throwable, and still do not rethrow, so behaviour is unchanged. The comment above it says exceptions are swallowed, which would no longer be true, so I reword it to say they are logged and not rethrown. The guid can be null here for transactions made by addLocalTransaction, which never sets one. Concatenation prints "null", and that is acceptable.

No return value, exception or map contents change. The FINE logging calls run inside the same synchronized blocks, where a handler may take its own lock when it publishes a record. A test can install a Handler on the class's logger at FINE. It should check that registerTransaction on a registered thread records the GUID it returns and records one remote creation per thread. It should check that a second addLocalTransaction on the same thread records the reuse. A subclass whose rollback throws, with rollbackOnGC set and finalize called directly, should produce one WARNING and no exception.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transactional wrapper that can be used with various different databases at the
@@ -20,6 +22,12 @@
 	protected boolean rollbackOnGC = false;
 	
 	private String guid = null;
+	
+	/**
+	 * Records how transactions are tied to threads and connections, and failures that would
+	 * otherwise go unseen.
+	 */
+	private static final Logger log = Logger.getLogger( DispatchTransaction.class.getName() );
 	
 	/**
 	 * Maps each thread to itself; only the presence of the key matters, and it marks the thread as
@@ -134,6 +142,10 @@
 			if ( lt == null ) {
 				lt = new LocalTransaction( connectionPool, conn, td, statement );
 				localTransactions.put( td, lt );
+				log.log( Level.FINE, "Added local transaction for thread {0}", td );
+			} else {
+				log.log( Level.FINE, "Thread {0} already has a local transaction; the given pool, "
+						+ "connection and statement are ignored", td );
 			}
 			return lt;
 		}
@@ -192,6 +204,8 @@
 					String guid = GUIDUtility.generateGUIDString();
 					lt.setGUID( guid );
 					localTransactions.put( conn, lt );
+					log.log( Level.FINE, "Registered local transaction {0} for a connection on thread {1}",
+							 new Object[] { guid, ct } );
 					
 					// One remote transaction per thread, made from the first local transaction
 					// registered; later connections on that thread share it.
@@ -199,6 +213,8 @@
 					if ( rt == null ) {
 						rt = lt.makeRemoteTransaction();
 						remoteTransactions.put( ct, rt );
+						log.log( Level.FINE, "Created remote transaction from local transaction {0} for thread {1}",
+								 new Object[] { guid, ct } );
 					}					
 				}			
 				return lt;
@@ -211,6 +227,7 @@
 				conn.commit();
 			} catch ( Throwable t1 ) {
 				// Any failure, including errors, is wrapped with its original message and cause.
+				log.log( Level.WARNING, "Direct commit failed for thread " + ct, t1 );
 				throw new DataResourceException( t1.getMessage(), t1 );
 			}
 		}
@@ -226,12 +243,14 @@
 	 * finalize method on finished objects.
 	 */
 	protected void finalize() {
-		// Exceptions are swallowed because one thrown from finalize is ignored by the collector
-		// anyway.
+		// Exceptions are logged but not rethrown because one thrown from finalize is ignored by
+		// the collector anyway.
 		if( rollbackOnGC ) {
 			try {
 				rollback();
-			} catch ( Throwable t ) {}
+			} catch ( Throwable t ) {
+				log.log( Level.WARNING, "Rollback on garbage collection failed for transaction " + guid, t );
+			}
 		}
 	}
 }
